The home screen already has a full-width ad dialog, but nothing ever opens it. When the last-video reply says there is no video to resume, the reply's ad is read and then dropped, so the ad never reaches the user.

That ad should appear in this case, but at most once a day so it does not pop up on every launch. It should not appear if the screen is already gone or hidden. A tap on the ad should also open a course when its link names one, the same way banner links already do.

Right now loadLastVideoSee has two outcomes. When getHave() is nonzero and the position is nonzero, it shows the resume Snackbar. When getHave() is 0, the else branch takes data.getAd(), checks that it and its image are not null, and then calls ad.getLinkurl() without using the result. The comment above that branch says so openly: the ad is read, but no dialog is shown. Meanwhile showAdDialog is fully built. It sizes the window to the screen width, loads the image at the computed width and routes taps. It is simply never called. The intended feature is half wired, and the missing piece is the call.

I don't want to call showAdDialog straight from the callback. Personal info is re-requested each time the fragment becomes visible, but loadData runs the last-video request on each load of the fragment, so an unconditional dialog would greet the user every time. The file already has a model for "once per day": loadPersonalInfo compares DateUtils.getCurrentDay() with a stored int under SHOW_TASKSUC_DIALOG_LASTDAY and writes the new day when they differ. I'll reuse that pattern with its own key, SHOW_AD_DIALOG_LASTDAY, through the same PrefsUtils.getInt and PrefsUtils.putInt calls. It is a new local preference, not something any server depends on, so existing saved data is unaffected.

The gating goes into a small private method next to showAdDialog. It returns early when the ad is null or its image is null or empty, because a dialog with nothing to load is worse than no dialog. It also returns early when getActivity() is null, the activity is finishing, or the fragment is hidden. The reply is asynchronous and may arrive after the user has left, and building an AlertDialog on a dead window would fail. Only after all those checks does it store today and show the dialog. A skipped ad therefore does not use up the day, and a later reply the same day can still show it.

I record the day before calling showAdDialog, not on close. Close is only reachable through iv_close or a routed tap, and marking "shown" at display time is what the user actually experiences. The task dialog logic also writes at the moment of decision, so this matches.

The tap handler has a weakness the new call would expose. linkurl comes straight from ad.getLinkurl(). For a null link, URLUtil.isValidUrl returns false and then Patterns.WEB_URL.matcher(linkurl) would be handed null. For an empty link the split path does nothing useful. Before, this never mattered because the dialog never appeared. Now I let a link-less ad show its image and ignore taps on it. The close icon still dismisses it. I don't make a missing link suppress the dialog, because the image alone is still a valid ad.

For routing I take the path handling from the banner's webpage case. There, "coursedetail/12" opens VideoDetailActivity with cid 12. The ad dialog only knows "packagedetail/977", so a course link on the ad silently does nothing. I add the coursedetail branch with the same cid extra and dismiss the dialog after starting the activity, like the package branch does. The web branch keeps opening WebDisActivity as it does today. The banner's JSON className form isn't needed here, so I leave it out.

Take an example. Suppose the reply has have = 0, ad image "a.png" and link "coursedetail/12", and the stored ad day is 14 while today is 15. Today nothing visible happens. With the change, the dialog appears and 15 is stored. A tap opens VideoDetailActivity with cid "12" and closes the dialog. A second reply later that day finds 15 == 15 and returns without a dialog. With link "packagedetail/977" the tap still opens PackageDetailActivity with sid "977", as before.

One edge worth noting: getCurrentDay is probably the day of the month, judging by the 14/15 example in the task-dialog comment. An ad last shown on the 15th will therefore also be skipped on the 15th of the next month if the app isn't opened in between. That is the same trade-off the existing task-dialog logic already accepts. I keep the two consistent rather than inventing a date format for one key. The have != 0 path, including the silent position == 0 case, is untouched. The comment above the branch is rewritten because it would otherwise become false.

A test should pin down four things. With have = 0 and an ad with an image, the dialog appears once and the preference holds today. A second reply on the same day shows nothing. A null ad, or a null or empty image, neither shows a dialog nor writes the preference. A hidden or detached fragment skips the dialog and leaves the stored day alone. For the tap, "coursedetail/12" should start VideoDetailActivity with cid "12", and a null link should start nothing and keep the dialog open.

Nothing outside this file needs to change. No public field, and no view bound through the generated binding, is renamed or retyped. The new method is private.

@@ -210,8 +210,29 @@
     }
 
     /**
+     * Shows the ad from the last-video reply at most once per calendar day, and only while the
+     * fragment is attached and visible. An ad without an image is skipped and does not count as
+     * shown, so a later reply the same day can still show one.
+     */
+    private void showAdDialogOncePerDay(LastVideoSeeData.AdBean ad) {
+        if (ad == null || ad.getImg() == null || ad.getImg().length() == 0) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
+            return;
+        }
+        int today = DateUtils.getCurrentDay();
+        int lastDay = PrefsUtils.getInt(mContext, "SHOW_AD_DIALOG_LASTDAY");
+        if (today == lastDay) {
+            return;
+        }
+        PrefsUtils.putInt(mContext, "SHOW_AD_DIALOG_LASTDAY", today);
+        showAdDialog(ad);
+    }
+
+    /**
      * Shows an ad image in a full-width dialog that only the close icon dismisses; tapping the
-     * image routes by the ad's link.
+     * image routes by the ad's link, and an ad without a link ignores the tap.
      */
     private void showAdDialog(LastVideoSeeData.AdBean ad) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.dialog_center).create();
@@ -240,7 +261,11 @@
         ivAdBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //  https    http    packagedetail/977
+                // An ad without a link only shows its image; the close icon still dismisses it.
+                if (linkurl == null || linkurl.length() == 0) {
+                    return;
+                }
+                //  https    http    packagedetail/977    coursedetail/12
                 if (URLUtil.isValidUrl(linkurl) || Patterns.WEB_URL.matcher(linkurl).matches()) {
                     Intent intent = new Intent(mContext, WebDisActivity.class);
                     Bundle bundle = new Bundle();
@@ -256,6 +281,13 @@
                             intent.setClass(mContext, PackageDetailActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("sid", parts[1]);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                            dialog.dismiss();
+                        } else if (parts[0].equals("coursedetail")) {
+                            intent.setClass(mContext, VideoDetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("cid", parts[1]);
                             intent.putExtras(bundle);
                             startActivity(intent);
                             dialog.dismiss();
@@ -570,8 +602,8 @@
             @Override
             public void onSuccess(Call<BaseResponse<LastVideoSeeData>> call, BaseResponse<LastVideoSeeData> response) {
                 final LastVideoSeeData data = response.getData();
-                // When have is 0, the reply's ad is read, but no dialog is shown from this
-                // callback.
+                // When have is 0, the reply's ad is offered through the ad dialog, which appears
+                // at most once per day.
                 if (data.getHave() != 0) {
                     if (data.getPosition() == 0) {
 
@@ -595,12 +627,8 @@
                         snackbar.show();
                     }
                 } else {
-                    LastVideoSeeData.AdBean ad = data.getAd();
-                    if (ad != null) {
-                        if (ad.getImg() != null) {
-                            ad.getLinkurl();
-                        }
-                    }
+                    // No video to resume, so the reply's ad, if any, takes the prompt's place.
+                    showAdDialogOncePerDay(data.getAd());
                 }
             }
             @Override
